Local data cleanup handles exactly one key per run today, because the captured value is always cast to a String. Cleaning several keys needs a separate run for each, and one failing key easily stops the rest. Let a single cleanup run take a collection of keys. Each distinct key should be cleaned once, in order. An ordinary failure on one key must not keep the others from being cleaned, but the caller must still get the failures at the end. Cancellation should stop the run at once. Cleanup of a single key must behave as it does now.

Stage 29 and the innermost else branch both end in the same call, runOwner(owner as LocalDataCleaner, captured as String). The cast fixes the unit of work at one key. If a caller captures a list of keys, the cast to String throws a ClassCastException before any cleanup starts. The only route today is one StateMachineLambda per key.

That route leaves each caller to write its own loop and decide what a failure means. runOwner removes the key from cleaner.cache and cleaner.index first, then does the IO work through withContext, and only afterwards calls cleaner.store.remove(key). If the IO work throws, the exception leaves runOwner and the store keeps that key. In a plain loop that exception also ends the loop, so every later key stays untouched although nothing is wrong with it. The rule for handling this belongs next to the cleanup itself.

I want the collection form to reuse runOwner for each key rather than restate its steps. The order inside one key matters: the store entry is dropped only after the IO work returns. A batch version that first evicts all keys from the cache and index, then does all the IO, would leave keys evicted without their IO work being attempted if the run is cancelled halfway. Going key by key keeps each key's steps together and leaves the statements of runOwner as they are.

For the selection I considered a new stage number, such as 30. The header comment says that any stage outside 0 to 29 falls through to the same cleanup as stage 29, so 30 already has a meaning: cleanup of one String key. Giving it a different capture type would change that result. Choosing by the type of the captured value avoids this, because a collection in this position can only fail today. A small helper, cleanUp, makes the choice, and both branches call it, so the fall-through promise in the header stays true for collections too.

Callers also need a safe way to ask for it. The PagedLoader constructor already fixes stage 15 so that its callers do not handle the number, and I follow that pattern with a two-argument constructor taking a LocalDataCleaner and a Collection<String>, which fixes stage 29. The primary constructor stays as it is. That matters because the selection action mode controller builds stage 7 through the three-argument form from Java, and the new two-argument form cannot be confused with it.

On failure, I collect instead of stopping. The first ordinary exception is kept, later ones are attached to it with addSuppressed, and it is thrown after the last key. Returning a result object that lists failed keys would say more, but runOwner reports failure by throwing, and a caller that ignored such a result would miss the failure completely. Since a key whose IO work failed is still in the store, a later run can take it up again. There is one trap: addSuppressed rejects the exception itself as its argument, so if the same instance is thrown for two keys, the second one must be skipped. An identity check covers that.

Only Exception is collected. An Error leaves the loop immediately, which matches how serious it is, and the remaining keys are then not cleaned. CancellationException is caught first and rethrown, so a cancelled coroutine does not carry on through the list. If an ordinary failure was recorded before the cancellation, the cancellation wins and the recorded failure is not reported. I accept that, because a cancelled caller is no longer waiting for the outcome.

Cancellation has one more corner. If the coroutine is cancelled while the IO work for a key fails with an ordinary exception, that exception may be what reaches the loop. The loop would then start the next key, and runOwner would evict it from the cache and index before withContext got a chance to notice the cancellation. Calling currentCoroutineContext().ensureActive() before each key closes that gap. It needs two imports from kotlinx.coroutines, which the file already uses. I leave the single-key path without this check, so its behaviour does not shift.

The keys have to be copied before the first one is cleaned. A caller may pass a live view over something the cleanup itself modifies, and iterating over it while removing entries could throw a ConcurrentModificationException. Copying into a LinkedHashSet solves this, keeps the order and drops duplicates in one step. Casting each element to String during the copy also means that a wrongly typed element fails before any key has been touched, rather than halfway through. The copy is made when the run starts, not when the lambda is constructed, so I state that in the constructor's comment.

Take the keys "a", "b", "a", "c", where the IO work for "b" throws an IOException. Under the present lines, capturing that list at stage 29 gives a ClassCastException and no key is cleaned. Under the new lines the copy holds "a", "b", "c". The keys "a" and "c" go through all the steps, "b" stays in the store, and the run ends by throwing the IOException from "b". If "c" also fails with a different exception, that one is attached to the first as suppressed. An empty collection does nothing and returns Unit.

Now take the single key "a". At present stage 29 casts it and runs runOwner. Afterwards cleanUp finds that a String is not a Collection, casts it and calls the same runOwner with the same argument. The owner is still cast before the captured value, so a call with both objects wrong fails on the same one as before. A captured value that is neither a String nor a collection still fails the String cast.

Tests should pin down the following: a failing middle key does not keep the later ones from being cleaned, and its exception reaches the caller; a second failure appears among the suppressed exceptions; a repeated key does its IO work once; and cancellation during the first key leaves the second in the cache and index. One case should pass a live view of the keys, and one should capture a collection with a stage outside 0 to 29 to show that both branches agree. A plain String at stage 29 needs a case as well, to hold the existing behaviour in place.

@@ -5,7 +5,8 @@
  * nested when blocks, and any stage outside 0 to 29 falls through to the same key cleanup as stage
  * 29. Stages 17 and 16 create new instances with stages 2 and 1 to run inside a database
  * transaction. Longer bodies live in private helpers: transcription submission, the floating
- * action mode lifecycle, paged loading with failure counting, and per-key cleanup.
+ * action mode lifecycle, paged loading with failure counting, and per-key cleanup, which takes
+ * either one key or a collection of keys.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.AmbientRecording.RecordingState
@@ -43,12 +46,18 @@
     constructor(loader: PagedLoader) : this(15, null, loader)
 
     /**
+     * Fixes stage 29 for several keys, so one invoke cleans all of them up. The collection is read
+     * when invoke starts, not here; each distinct key is cleaned once, in iteration order.
+     */
+    constructor(cleaner: LocalDataCleaner, keys: Collection<String>) : this(29, cleaner, keys)
+
+    /**
      * Branches that end in Unit discard the callee's result; the other branches return whatever
      * the callee returns.
      */
     override suspend fun invoke(): Any? {
         return when (stage) {
-            29 -> runOwner(owner as LocalDataCleaner, captured as String)
+            29 -> cleanUp(owner as LocalDataCleaner, captured)
             28 -> {
                 val store = (owner as PreferenceUpdater).store as PreferenceStoreImpl
                 // Suspends until the work finishes on the IO dispatcher, then returns Unit
@@ -232,7 +241,7 @@
                             (owner as LocalRepository).updateByKey(captured as String)
                             Unit
                         }
-                        else -> runOwner(owner as LocalDataCleaner, captured as String)
+                        else -> cleanUp(owner as LocalDataCleaner, captured)
                     }
                 }
             }
@@ -351,6 +360,53 @@
         return Pair(result, true)
     }
 
+    /**
+     * Cleans up a single key or every key of a collection, depending on what was captured. Any
+     * other captured value fails the String cast.
+     */
+    private suspend fun cleanUp(cleaner: LocalDataCleaner, target: Any?): Any? {
+        return if (target is Collection<*>) {
+            runOwnerForAll(cleaner, target)
+        } else {
+            runOwner(cleaner, target as String)
+        }
+    }
+
+    /**
+     * Cleans the keys up one after another. An ordinary exception on one key does not stop the
+     * others: the first one is thrown after the last key, with the later ones suppressed in it.
+     */
+    private suspend fun runOwnerForAll(cleaner: LocalDataCleaner, keys: Collection<*>): Any? {
+        // Copied before the first removal, because keys may be a live view of something the
+        // cleanup modifies. The copy drops duplicates, and an element that is not a String fails
+        // here, before any key has been touched.
+        val pending = keys.mapTo(LinkedHashSet<String>()) { it as String }
+        var failure: Exception? = null
+        for (key in pending) {
+            // Checked before each key, so a cancelled run does not evict a key whose IO work can
+            // no longer start.
+            currentCoroutineContext().ensureActive()
+            try {
+                runOwner(cleaner, key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run; the remaining keys are left alone.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     private suspend fun runOwner(cleaner: LocalDataCleaner, key: String): Any? {
         // The key is removed from the in-memory cache and the index before the IO work starts.
         cleaner.cache.remove(key)
@@ -358,7 +414,8 @@
         val repository = cleaner.uploads.repository
         withContext(Dispatchers.IO, BackgroundWork(repository, key, null, 28))
         // The store entry is removed only after the IO work returns, so if that work throws, the
-        // store keeps the key.
+        // store keeps the key. A run over several keys then goes on with the next one and throws
+        // at the end.
         cleaner.store.remove(key)
         return Unit
     }
